The certificate upload messages in CasbMessages exist only as finished text. Whoever detects a duplicate, invalid or empty upload must already hold the language bundle. Whoever receives the result gets a bare string, with nothing to say whether it is an error or a success. We want the outcomes of trust store, CA and client certificate uploads to be available as values that can be passed around without a bundle, asked whether they are failures, and turned into text later in any language. Existing message methods must keep returning exactly the texts they return today.

Every certificate message here is a static method that takes an AdapterI18NBase and returns rb.getString of a literal key. duplicateCert, invalidCert and emptyCertUpload read keys under cert_trust_store, dupCaCert reads one under ca_management, and clientCertUploadSuccess and the three client certificate errors read keys under twowayssl.import_cert. The outcome itself has no representation: it is only the choice of which method to call, and that choice produces a translated String at once.

That has two consequences. Code that discovers the problem has to hold a bundle at that moment, even if a different layer answers the user. And once the String exists, its meaning is gone: nothing distinguishes the text of invalidClientCert from the text of clientCertUploadSuccess except comparing it with another translated text, which is fragile in any language.

The callers show why this matters. CasbClientUtils passes duplicateCert, invalidCert, emptyCertUpload, dupCaCert, invalidCACert, invalidClientCert and duplicateClientCert to getFailureAlertJSON, while CasbListClientCertRest passes clientCertUploadSuccess to getSuccessAlertJSON. So whether an outcome is good or bad is knowledge each call site supplies by hand, next to a method that already implies it.

I want a nested enum, CertOutcome, with one value for each of those eight methods. An enum fits because the set is small and closed, the values compare by identity and work in a switch, and they carry no bundle. Each value holds its resource key and knows whether it is a failure. The bundle only appears when someone calls getText, so the language is chosen by whoever renders the answer.

I limit it to certificate uploads on purpose. These outcomes come from checking an uploaded file, where detecting and reporting are naturally separate steps, and they include several distinct failures beside a success. A plain acknowledgement gains much less from being a value, and turning every message into an enum constant would be a lot of surface for little use.

The alternative the code itself suggests is to leave the methods alone and add string constants for the keys. That would let a key travel without a bundle, but a key is still a bare String: it does not say whether it is an error, and a caller would have to know which getString overload to use. It would also expose the bundle's paths to every caller. I keep the key private inside the enum.

There must not be two copies of each key, or a later change to one would leave the other reading the old text. So the eight static methods become thin calls into the enum, and the keys move there in full. I keep them as complete literals and do not assemble them from a section prefix, because a full key can be found by searching the source for what stands in the bundle.

The client certificate success is the odd one. Its text takes the alias, through the getString overload with a one-element String array, and the others use the plain overload. The enum therefore needs to know which outcomes name the certificate. I hold that separately from the failure flag. Today the two are exact opposites across the eight values, but they are different facts, and a failure text that names the certificate would be an ordinary thing to want later.

For rendering I offer two forms of getText. The one with an alias works for every value: it fills the alias in where the text has room for it and ignores it elsewhere, so generic reporting code can call it without looking at the outcome first. The one without an alias serves the seven plain values. Calling it on CLIENT_CERT_IMPORTED is a programming mistake that would probably show the user an unfilled placeholder, so it throws an IllegalStateException naming the value. No existing method can reach that exception, because clientCertUploadSuccess always goes through the alias form.

Take an alias of web01. Today clientCertUploadSuccess(rb, "web01") calls rb.getString with dsp.webgateway.config.twowayssl.import_cert.import_notification and an array holding web01. Afterwards it goes through CLIENT_CERT_IMPORTED.getText(rb, "web01"), where namesAlias is true, and ends in the same call with the same key and array. A null alias also behaves as before, since it is still wrapped into the array and handed over unchecked.

For a failure, invalidCert(rb) today asks for dsp.webgateway.config.cert_trust_store.invalid_cert. Afterwards TRUST_STORE_INVALID.getText(rb) finds namesAlias false and makes that very request through the one-argument overload. What is new is that the checking code can return TRUST_STORE_INVALID itself, isFailure answers true, and the text can be fetched from an English or a German bundle later, or from both.

The static signatures stay as they are, so the present callers compile and get the same text. I do not move CasbClientUtils over to the values as part of this. It probably maps its own error codes to these messages, and how that should look is a separate decision. Some comments do need care: the class header should mention the values, and the notes on dupCaCert and clientCertUploadSuccess describe keys and array wrapping that will now live in the enum.

The main risk is a key copied wrongly or two values swapped, since the compiler notices neither. The three client certificate errors are the likeliest to be confused, because invalidCACert means a certificate not issued by the uploaded CA and not a bad CA file. I name that value CLIENT_CERT_WRONG_CA so the enum says what the key says.

A test should use a bundle stand-in that records the key and arguments it receives; how easily AdapterI18NBase can be stubbed still has to be checked. It should pin the exact key for each of the eight static methods, check that only the success passes arguments, and check that isFailure is false for CLIENT_CERT_IMPORTED alone. It should also confirm that the alias form on TRUST_STORE_DUPLICATE uses the plain overload, and that the form without an alias throws on CLIENT_CERT_IMPORTED before touching the bundle.

@@ -4,7 +4,8 @@
  * picks the language by picking the bundle. The first group of methods reads keys under the common
  * prefix. The later ones read keys for gateway server management, the certificate trust store, CA
  * management and two-way SSL import. Only the client certificate upload message takes a value to
- * fill into its text.
+ * fill into its text. The outcomes of a certificate upload also exist as CertOutcome values, which
+ * can be passed around without a bundle and turned into text later.
  */
 package com.calvodex.dsp.casb.constants;
 
@@ -13,6 +14,104 @@
 public class CasbMessages {
 
     /**
+     * What can come out of uploading a certificate, as a value that needs no bundle. Code that
+     * finds the outcome can hand it on, and whoever answers the user picks the language by calling
+     * getText with a bundle. Each value owns its resource key; the static methods of the outer
+     * class that cover the same outcomes go through these values.
+     */
+    public enum CertOutcome {
+
+        /**
+         * The certificate uploaded to the trust store is a duplicate.
+         */
+        TRUST_STORE_DUPLICATE("dsp.webgateway.config.cert_trust_store.dup_cert"),
+
+        /**
+         * The file uploaded to the trust store is not a valid certificate.
+         */
+        TRUST_STORE_INVALID("dsp.webgateway.config.cert_trust_store.invalid_cert"),
+
+        /**
+         * The upload to the trust store was empty.
+         */
+        TRUST_STORE_EMPTY_UPLOAD("dsp.webgateway.config.cert_trust_store.empty_cert_upload"),
+
+        /**
+         * The name given to a CA certificate is a duplicate.
+         */
+        CA_DUPLICATE_NAME("dsp.webgateway.config.ca_management.dup_cert_name"),
+
+        /**
+         * The client certificate was imported. This is the only success, and the only text that
+         * names the certificate.
+         */
+        CLIENT_CERT_IMPORTED("dsp.webgateway.config.twowayssl.import_cert.import_notification", false, true),
+
+        /**
+         * The client certificate was not issued by the uploaded CA.
+         */
+        CLIENT_CERT_WRONG_CA("dsp.webgateway.config.twowayssl.import_cert.error.client_cert_not_issued_by_uploaded_ca"),
+
+        /**
+         * The client certificate is not valid.
+         */
+        CLIENT_CERT_INVALID("dsp.webgateway.config.twowayssl.import_cert.error.invalid_certificate"),
+
+        /**
+         * The client certificate is a duplicate.
+         */
+        CLIENT_CERT_DUPLICATE("dsp.webgateway.config.twowayssl.import_cert.error.duplicate_client_certificate");
+
+        private final String key;
+        private final boolean failure;
+        private final boolean namesAlias;
+
+        /**
+         * The usual case: a failure whose text takes no value.
+         */
+        CertOutcome(String key) {
+            this(key, true, false);
+        }
+
+        CertOutcome(String key, boolean failure, boolean namesAlias) {
+            this.key = key;
+            this.failure = failure;
+            this.namesAlias = namesAlias;
+        }
+
+        /**
+         * Tells whether the upload was refused, so that the caller can choose between a failure
+         * and a success alert without looking at the text.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the text of an outcome that does not name the certificate. For one that does,
+         * the text would be incomplete, so this throws an IllegalStateException; use the method
+         * that takes the alias there.
+         */
+        public String getText(AdapterI18NBase rb) {
+            if (namesAlias) {
+                throw new IllegalStateException(name() + " needs the certificate alias");
+            }
+            return rb.getString(key);
+        }
+
+        /**
+         * Returns the text of any outcome. The alias becomes the argument at index 0 if the text
+         * names the certificate, and is ignored otherwise.
+         */
+        public String getText(AdapterI18NBase rb, String alias) {
+            if (namesAlias) {
+                return rb.getString(key, new String[]{alias});
+            }
+            return rb.getString(key);
+        }
+    }
+
+    /**
      * Methods marked final here cannot be hidden: a subclass that declares a static method with
      * the same signature fails to compile.
      */
@@ -153,11 +252,11 @@
     }
 
     public static String duplicateCert(AdapterI18NBase rb) {
-        return rb.getString("dsp.webgateway.config.cert_trust_store.dup_cert");
+        return CertOutcome.TRUST_STORE_DUPLICATE.getText(rb);
     }
 
     public static String invalidCert(AdapterI18NBase rb) {
-        return rb.getString("dsp.webgateway.config.cert_trust_store.invalid_cert");
+        return CertOutcome.TRUST_STORE_INVALID.getText(rb);
     }
 
     public static String syncReqSuccess(AdapterI18NBase rb) {
@@ -165,24 +264,24 @@
     }
 
     public static String emptyCertUpload(AdapterI18NBase rb) {
-        return rb.getString("dsp.webgateway.config.cert_trust_store.empty_cert_upload");
-    }
-
-    /**
-     * This key lives under the ca_management section and names a duplicate certificate name,
-     * unlike the trust store keys around it.
+        return CertOutcome.TRUST_STORE_EMPTY_UPLOAD.getText(rb);
+    }
+
+    /**
+     * The key of this outcome lives under the ca_management section and names a duplicate
+     * certificate name, unlike the trust store outcomes.
      */
     public static String dupCaCert(AdapterI18NBase rb) {
-        return rb.getString("dsp.webgateway.config.ca_management.dup_cert_name");
-    }
-
-    /**
-     * The alias is wrapped in a one-element array and passed to the getString overload that takes
-     * arguments, so the bundle can place it into the message; for example an alias of web01
-     * becomes the argument at index 0.
+        return CertOutcome.CA_DUPLICATE_NAME.getText(rb);
+    }
+
+    /**
+     * The alias is handed to the outcome, which passes it to the bundle as the only argument, so
+     * the bundle can place it into the message; for example an alias of web01 becomes the
+     * argument at index 0.
      */
     public static String clientCertUploadSuccess(AdapterI18NBase rb, String alias) {
-        return rb.getString("dsp.webgateway.config.twowayssl.import_cert.import_notification", new String[]{alias});
+        return CertOutcome.CLIENT_CERT_IMPORTED.getText(rb, alias);
     }
 
     /**
@@ -190,14 +289,14 @@
      * issued by the uploaded CA, an invalid certificate, and a duplicate.
      */
     public static String invalidCACert(AdapterI18NBase rb) {
-        return rb.getString("dsp.webgateway.config.twowayssl.import_cert.error.client_cert_not_issued_by_uploaded_ca");
+        return CertOutcome.CLIENT_CERT_WRONG_CA.getText(rb);
     }
 
     public static String invalidClientCert(AdapterI18NBase rb) {
-        return rb.getString("dsp.webgateway.config.twowayssl.import_cert.error.invalid_certificate");
+        return CertOutcome.CLIENT_CERT_INVALID.getText(rb);
     }
 
     public static String duplicateClientCert(AdapterI18NBase rb) {
-        return rb.getString("dsp.webgateway.config.twowayssl.import_cert.error.duplicate_client_certificate");
+        return CertOutcome.CLIENT_CERT_DUPLICATE.getText(rb);
     }
 }
